Callers who want the same generator summary query broken down several ways must call the query method once per drilldown type, then collect and match the lists themselves. Add a way to run one query with its parameters across a list of drilldown types and get back the summaries grouped by type, in the order given. A type listed twice should be queried only once. The existing single-type query must behave exactly as it does today.

Today the only public entry point, queryGeneratorSummary, takes one HQL string, one parameter array and a single drilldownType, and hands them to executeQueryEvent. That builds one request element with the event "Query" and returns the list from the first response element. To see one query at several levels of drilldown, a caller has to repeat the call for each type, keep the lists apart and remember which type produced which list. One caller already runs the same HQL and parameters twice with different drilldown types, so this pattern is real and the bookkeeping falls on every such caller.

I want a second public method that takes the same HQL, parameters and users plus an array of drilldown types, and returns a Map from drilldown type to its list of GeneratorSummaryDO. It loops over the types and calls the existing private executeQueryEvent for each one not already in the map. That keeps exactly one request-building path: event "Query", calling app "EDMS", the same user handling and the same first-element check. I considered changing the request element to carry several drilldown types in one round trip. The request element only exposes a single setDrilldownType, though, and the server protocol probably expects one type per query, so I leave the wire format alone. One request per distinct type is the honest cost.

The map is a LinkedHashMap, so iteration order matches the order the caller listed the types. Duplicate types are skipped with containsKey, so a repeated type costs no second request and keeps the position where it first appeared. A null array returns an empty map rather than throwing, which matches a loop over zero types. An empty array gives the same result. A null entry inside the array is passed through as a drilldown type just as queryGeneratorSummary would pass it, and LinkedHashMap accepts it as a key.

For failures, each request still goes through checkResponseSuccess and still reads get(0). A failing response or an empty response list for any type propagates out of the new method, and the caller gets no partial map. I prefer that to silently dropping a type, and the method comment states it.

As an example, take hql with parameters { "Diesel 7" } and types { "X", "Y", "X" }. Today the caller makes three calls, and the third repeats the first. The new method sends two requests and returns a map with keys X then Y, each holding exactly what queryGeneratorSummary would return for that type. With types null or empty it sends nothing and returns an empty map. queryGeneratorSummary itself stays as it is, so existing callers compile and get the same lists.

The new imports are java.util.Map and java.util.LinkedHashMap. The header comment describes only the single public method, so I extend it to mention the grouped variant. A test should check four things: the map keys come back in input order, a duplicated type produces one entry, each list equals the list from a separate queryGeneratorSummary call with that type, and an empty type array yields an empty map.

@@ -3,11 +3,15 @@
  * and returns the resulting generator summaries. The public method passes through
  * executeQueryEvent to an executeRequest that fills a request element with the event "Query", the
  * query text, the drilldown type and the users. That element then goes to a second executeRequest,
- * which sends it, checks the first response element and casts it.
+ * which sends it, checks the first response element and casts it. A second public method runs the
+ * same query once per drilldown type and returns the summaries grouped by type, in the order the
+ * types were given.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import level3.clarify.fcamedms.api.BaseApi;
 import level3.clarify.fcamedms.common.dataobjects.ClientRequestDO;
@@ -20,6 +24,27 @@
 
     public static List<GeneratorSummaryDO> queryGeneratorSummary(String hql, Object[] hqlParams, String drilldownType, String requestingUser, String proxyUser) {
         return executeQueryEvent(hql, hqlParams, drilldownType, requestingUser, proxyUser);
+    }
+
+    /**
+     * Runs the same HQL query once for each of the given drilldown types and returns the results
+     * keyed by drilldown type, in the order the types were given. A type that appears more than
+     * once is queried only once. Each query is a separate request, so a failing response for any
+     * type aborts the whole call and no partial map is returned. A null or empty array gives an
+     * empty map.
+     */
+    public static Map<String, List<GeneratorSummaryDO>> queryGeneratorSummaryByDrilldownTypes(String hql, Object[] hqlParams, String[] drilldownTypes, String requestingUser, String proxyUser) {
+        Map<String, List<GeneratorSummaryDO>> results = new LinkedHashMap<String, List<GeneratorSummaryDO>>();
+        if (drilldownTypes == null) {
+            return results;
+        }
+        for (String drilldownType : drilldownTypes) {
+            if (results.containsKey(drilldownType)) {
+                continue;
+            }
+            results.put(drilldownType, executeQueryEvent(hql, hqlParams, drilldownType, requestingUser, proxyUser));
+        }
+        return results;
     }
     private static List<GeneratorSummaryDO> executeQueryEvent(String hql, Object[] params, String drilldownType, String requestingUser, String proxyUser) {
         GeneratorSummaryResponseElementDO elem = executeRequest(hql, params, drilldownType, requestingUser, proxyUser);
